The controls fade out on a fixed countdown from the moment they appear, and only a scrub pauses it. Tapping or holding a button inside the visible controls does not postpone the hide, so they can vanish under a finger or a moment after a press. On a D-pad or remote, key presses do not keep the controls up either. While the controls are hidden, navigation keys act on the invisible children instead of bringing the controls back. The wanted behaviour is this. Any touch, key press or scrub on the visible controls pauses auto-hide, and when the interaction ends the full hide delay starts again. Overlapping interactions should be handled as one. An automatic hide requested during an interaction should wait until it ends. A navigation key pressed while the controls are hidden should show them, just as a tap does.

Today the auto-hide is a single posted hideRunnable, guarded by hidePending. Three places schedule it through hideControls(hideDelay, false): onPlaying in the playback listener, onChromeVisibilityChanged whenever the controls become visible while playing, and the immediate branch of showControls. The only thing that pauses the countdown is ScrubListener. Its onScrubStart copies hidePending into its own resumePending and removes the runnable. Its onScrubEnd reposts a full hideDelay if a hide had been pending. Every other way of interacting with the controls leaves the countdown running.

That is the gap. Take hideDelay at its default of 5000. If the controls fade in at t=0 during playback, hideRunnable is due at t=5000. A user who presses a button at t=4000 and holds it until t=5500 sees the controls fade at t=5000 while the finger is still down. A user who taps a button at t=4900 gets 100 ms of controls afterwards. The same holds for keys, since nothing in the class handles key events at all, even though init calls setFocusable(true). When the layout is transparent, onInterceptTouchEvent swallows touches so that a tap toggles the controls instead of hitting invisible children. No equivalent exists for keys, so a D-pad press on hidden controls reaches whichever child has focus.

A second weakness sits inside the scrub pause itself. While a scrub is in progress, anything that calls hideControls(hideDelay, false), such as onPlaying firing when playback probably resumes after a seek, posts a fresh hideRunnable. The controls can then fade during the scrub that was supposed to hold them. resumePending also belongs to the scrub alone, so it cannot combine with any other reason to keep the controls up.

I want one mechanism for all of these, and I will call each active reason a hold. A counter, autoHideHolds, says how many holds are active. Only the first hold does what onScrubStart does today: it records whether a hide was pending into resumeHideOnRelease, removes hideRunnable and clears hidePending. The release that brings the counter back to zero restarts a full hideDelay if that flag is set. The scrub listener, a finger down on the visible controls and a key held on them each take one hold. A scrub usually starts inside a touch on the seek bar, so with a counter the scrub's start and end no longer decide anything by themselves. The lift of the finger or the end of the scrub, whichever comes last, restarts the countdown. Separate boolean flags per source would need the same counting logic spread across them, which is why I prefer the counter.

Automatic hides need to respect the holds, but explicit hides must not. PlayOrbControlView calls hideControls(false), and a tap on empty visible area reaches hideControls(0, true). These are requests to hide now, and deferring them would leave the controls up for a whole extra delay. So I route the three automatic call sites through a new scheduleAutoHide. While a hold is active it only sets resumeHideOnRelease. Otherwise it calls hideControls(hideDelay, false) as today. The private hideControls(long, boolean) keeps its body and gains one line: after posting, it clears resumeHideOnRelease. Only explicit callers reach it while holds exist, and an explicit hide should win over a countdown that a hold would restart later. Without that line, the tap on empty area would break. The DOWN takes a hold, the tap posts a zero-delay hide, and the release then calls hideControls(hideDelay, false), whose removeCallbacks would turn the immediate hide into a five-second one. For the same reason hideRunnable clears the flag when it runs. hideControls(true) clears it as well, since nothing is left for a hold to restart. showControls already clears hidePending so that a later scrub cannot resume a cancelled hide, and it now clears the resume flag for the same reason.

For touch, I override dispatchTouchEvent rather than onTouchEvent, because a touch on a button is consumed by the child and never reaches this layout's onTouchEvent. On ACTION_DOWN the hold is taken only when getAlpha() is above zero. A DOWN on transparent controls is intercepted and handled as a toggle, and holding there would only get in the way. The hold ends on ACTION_UP or ACTION_CANCEL. It also ends at once when super.dispatchTouchEvent returns false for the DOWN. In that case no further events of the gesture reach this view, and the hold would otherwise stay stuck. That case is common, because a tap on empty area is handled by performClick inside onTouchEvent, and super.onTouchEvent probably returns false for this non-clickable layout. A new DOWN also ends any leftover touch hold first.

For keys, I override dispatchKeyEvent. On the first ACTION_DOWN of a press (repeat count zero), if the controls are transparent and the key is one of the D-pad directions, DPAD_CENTER, ENTER or NUMPAD_ENTER, and shouldShowChrome allows it, the layout shows the controls the way a tap does. It logs the toggle through uiTelemetryManager with false, sets the shown content description, notifies with onChromeVisibilityChanged(true), calls showControls(false) and consumes the key. The matching UP still goes to the children. A confirm key performs a click on UP only if the view was pressed on DOWN, which it was not, so nothing fires. Focus moves on an unhandled DOWN, so an arrow key does not move focus either. Other keys, including back and media keys, pass through untouched. On visible controls, the first DOWN takes a key hold and the UP releases it. Repeats of a held key do not stack holds.

Some holds can lose their ending event. A key UP can go elsewhere if focus leaves the layout. A touch can be interrupted by the window losing focus, although a CANCEL normally arrives. onWindowFocusChanged(false) therefore releases the touch and key holds normally, and a new key DOWN first releases any previous key hold. bind and onDetachedFromWindow drop every hold without restarting anything, including the scrub hold, because the old player's scrub listener is removed and its end may never come. Restarting a countdown there would post a hide against a player that is going away. In particular, bind(null) would leave a stray hideRunnable behind after hideControls(true).

Two more examples show the new behaviour. With controls visible during playback and a hide due at t=5000, a key pressed at t=4000 and released at t=4200 posts the hide for t=9200. If instead the scrub starts at t=4500 inside a touch that began at t=4400, and playback reports onPlaying at t=4800 before the finger lifts at t=6000, the hide is posted for t=11000. Today the onPlaying call alone would post a hide for t=9800, and any additional hideControls(hideDelay, false) request during the scrub would repost it further. With touch exploration on, scheduleAutoHide still ends in hideControls(hideDelay, false), which returns early, so accessibility users keep persistent controls as before.

What callers notice: VisibilityListener callbacks are unchanged, but the controls now stay up while being touched or navigated. PlayOrbControlView's hideControls(false) still hides promptly whether the orb's click runs inside or after the touch dispatch. The public methods and their signatures stay the same, and one import, KeyEvent, is new. The file header and the comments that describe the scrub-only pause need rewording to describe holds.

Tests should pin these cases down. A DOWN and UP on a visible child restarts a full hideDelay from the UP. A tap on empty visible area still hides on the next pass of the message queue. An auto-hide requested during a scrub waits for the scrub and for the touch that contains it. A scrub or touch that begins when no hide is pending schedules nothing when it ends. A D-pad key on hidden, playing controls shows them, while the same key during VIDEO_ERROR suppression is passed through. Rebinding mid-scrub leaves no hold behind.

@@ -1,11 +1,13 @@
 /*
- * Fades a set of player controls in and out by animating alpha in response to taps, playback
- * events, telemetry events and ad cues from the bound player. Three posted runnables do the work:
- * showRunnable and showSeekBarOnlyRunnable fade in with or without the bottom toolbar, and
- * hideRunnable fades out. Whenever the controls become visible during playback, a hide is
+ * Fades a set of player controls in and out by animating alpha in response to taps, navigation
+ * keys, playback events, telemetry events and ad cues from the bound player. Three posted runnables
+ * do the work: showRunnable and showSeekBarOnlyRunnable fade in with or without the bottom toolbar,
+ * and hideRunnable fades out. Whenever the controls become visible during playback, a hide is
  * scheduled after hideDelay. bind must be called to attach the listeners, and it first detaches
- * them from any previous player. hidePending and the scrub listener work together so that a scrub
- * cancels a pending auto-hide and restarts it when the scrub ends.
+ * them from any previous player. Interaction with the visible controls (a finger down, a held key
+ * or a scrub) holds the auto-hide: the first hold cancels a pending hide, automatic hides asked for
+ * meanwhile are deferred, and once the last hold is released a full hideDelay restarts if a hide
+ * was pending or asked for.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,20 @@
     private long hideDelay;
     // True while a hideRunnable is posted and has not yet run or been removed.
     private boolean hidePending;
+    /**
+     * Number of interactions (a finger on the visible controls, a held key or a scrub) currently
+     * holding the auto-hide. While it is above zero no automatic hide is posted.
+     */
+    private int autoHideHolds;
+    /**
+     * Records whether an auto-hide was pending when the first hold began, or was asked for while
+     * holds were active, so the countdown restarts when the last hold is released.
+     */
+    private boolean resumeHideOnRelease;
+    // True while a touch that started on the visible controls holds the auto-hide.
+    private boolean touchHoldActive;
+    // True while a key press that started on the visible controls holds the auto-hide.
+    private boolean keyHoldActive;
     /**
      * While true, shouldShowChrome returns false, so a tap cannot bring the controls back.
      */
@@ -139,8 +156,9 @@
         public void onPlaying() {
             super.onPlaying();
             // Auto-hide starts once playback begins, unless touch exploration is on or the hide
-            // delay is indefinite.
-            hideControls(hideDelay, false);
+            // delay is indefinite. While the user is interacting with the controls it waits for
+            // the interaction to end.
+            scheduleAutoHide();
         }
     };
 
@@ -197,9 +215,12 @@
     private final SafeRunnable hideRunnable = new SafeRunnable() {
         @Override
         public void safeRun() {
-            // The flag is cleared before fading so that a scrub starting later does not resume a
+            // The flag is cleared before fading so that a hold starting later does not resume a
             // hide that has already run.
             hidePending = false;
+            // Holds still active do not restart a countdown for controls that are already fading
+            // out.
+            resumeHideOnRelease = false;
             animateHiding();
         }
     };
@@ -309,9 +330,9 @@
             listener.onChromeVisible(visible);
         }
         // Scheduling the hide here is what makes every fade-in during playback lead to a later
-        // auto-hide.
+        // auto-hide, deferred while a hold is active.
         if (visible && player != null && player.getEngineState().inPlayingState()) {
-            hideControls(hideDelay, false);
+            scheduleAutoHide();
         }
     }
 
@@ -323,6 +344,9 @@
             player.removeCueListener(cueListener);
             playerScrubManager.removeListener(player, playerScrubListenerImpl);
         }
+        // Holds taken for the previous binding do not carry over; the scrub that held them may
+        // never report its end now that its listener is gone.
+        clearAutoHideHolds();
         player = newPlayer;
         // Any fade still running for the previous binding is stopped.
         animate().cancel();
@@ -363,8 +387,9 @@
         onChromeVisibilityChanged(false);
         if (immediately) {
             // This path sets alpha to 0 without a fade and leaves any posted hideRunnable in
-            // place.
+            // place. Nothing is left for a hold to restart once the controls are gone.
             setAlpha(0);
+            resumeHideOnRelease = false;
         } else if (hideDelay != INDEFINITE && !indefiniteOverride) {
             // With a zero delay, the fade starts on the next pass of the message queue. It is
             // skipped when touch exploration is on.
@@ -397,10 +422,11 @@
     }
 
     public void showControls(boolean immediately) {
-        // Clearing the flag together with the callback keeps a later scrub from resuming a hide
-        // that was cancelled here.
+        // Clearing the flags together with the callback keeps a later or active hold from
+        // resuming a hide that was cancelled here.
         removeCallbacks(hideRunnable);
         hidePending = false;
+        resumeHideOnRelease = false;
         // A ViewStub replaces itself in the hierarchy once inflated, so later calls find nothing
         // left to inflate.
         for (int i = 0; i < getChildCount(); i++) {
@@ -414,7 +440,7 @@
             // schedules the auto-hide itself.
             setAlpha(1);
             if (player != null && player.getEngineState().inPlayingState()) {
-                hideControls(hideDelay, false);
+                scheduleAutoHide();
             }
         } else {
             // Reposting restarts the showDelay countdown, so repeated calls produce a single
@@ -436,7 +462,149 @@
             removeCallbacks(hideRunnable);
             postDelayed(hideRunnable, delay);
             hidePending = true;
-        }
+            // Automatic hides go through scheduleAutoHide and only reach here once no hold is
+            // active, so a call made during a hold is an explicit hide and wins over any countdown
+            // the hold would restart.
+            resumeHideOnRelease = false;
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideHolds > 0) {
+            // The request is remembered and honoured when the last hold is released.
+            resumeHideOnRelease = true;
+            return;
+        }
+        hideControls(hideDelay, false);
+    }
+
+    private void holdAutoHide() {
+        if (autoHideHolds == 0) {
+            // Only the first hold looks at hidePending, which is true only if a hideRunnable is
+            // still posted.
+            resumeHideOnRelease = hidePending;
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
+        autoHideHolds++;
+    }
+
+    private void releaseAutoHide() {
+        if (autoHideHolds == 0) {
+            return;
+        }
+        autoHideHolds--;
+        // A full hideDelay restarts only when the last hold ends, and only if a hide was pending
+        // or asked for, so interactions while the controls stay up schedule nothing.
+        if (autoHideHolds == 0 && resumeHideOnRelease) {
+            resumeHideOnRelease = false;
+            scheduleAutoHide();
+        }
+    }
+
+    private void clearAutoHideHolds() {
+        // Drops every hold without restarting a countdown.
+        autoHideHolds = 0;
+        resumeHideOnRelease = false;
+        touchHoldActive = false;
+        keyHoldActive = false;
+        playerScrubListenerImpl.holdActive = false;
+    }
+
+    private void releaseTouchHold() {
+        if (touchHoldActive) {
+            touchHoldActive = false;
+            releaseAutoHide();
+        }
+    }
+
+    private void releaseKeyHold() {
+        if (keyHoldActive) {
+            keyHoldActive = false;
+            releaseAutoHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends any hold whose UP or CANCEL never arrived.
+            releaseTouchHold();
+            // Only a touch on controls that are already showing holds the auto-hide; a touch on
+            // transparent controls is a tap that toggles them instead.
+            if (getAlpha() > 0) {
+                touchHoldActive = true;
+                holdAutoHide();
+            }
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the DOWN, no further events of this gesture arrive here, so the hold
+        // ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouchHold();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A new press ends any hold whose UP went elsewhere, for example after focus left.
+            releaseKeyHold();
+            if (getAlpha() <= 0) {
+                // While the controls are transparent, a navigation key brings them back instead of
+                // acting on an invisible child, just as a tap does.
+                if (isNavigationKey(event.getKeyCode()) && shouldShowChrome()) {
+                    uiTelemetryManager.logChromeToggle(player, false);
+                    UIAccessibilityUtil.setContentDescriptionControlsShown(this);
+                    onChromeVisibilityChanged(true);
+                    showControls(false);
+                    return true;
+                }
+            } else {
+                keyHoldActive = true;
+                holdAutoHide();
+            }
+        }
+        final boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            releaseKeyHold();
+        }
+        return handled;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The UP of a touch or key may be delivered to another window, so those holds end
+            // here.
+            releaseTouchHold();
+            releaseKeyHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearAutoHideHolds();
     }
 
     @Override
@@ -516,18 +684,19 @@
 
     private class ScrubListener implements PlayerScrubManager.PlayerScrubListener {
         /**
-         * Records whether the scrub cancelled a pending auto-hide.
+         * Records whether this scrub holds the auto-hide, so that an end without a matching start
+         * releases nothing.
          */
-        boolean resumePending;
+        boolean holdActive;
 
         @Override
         public void onScrubStart(long position, long duration) {
-            // hidePending is true only if a hideRunnable is still posted.
-            resumePending = hidePending;
             // Auto-hide is paused during the scrub so the controls do not fade out under the
             // user's finger.
-            removeCallbacks(hideRunnable);
-            hidePending = false;
+            if (!holdActive) {
+                holdActive = true;
+                holdAutoHide();
+            }
         }
 
         @Override
@@ -537,11 +706,15 @@
 
         @Override
         public void onScrubEnd(long position, long duration) {
-            // A full hideDelay restarts only if a hide was pending when the scrub began, so a
-            // scrub started while the controls stayed up schedules nothing.
-            if (resumePending) {
-                resumePending = false;
-                ControlsLayout.this.hideControls(hideDelay, false);
+            // The countdown restarts only if a hide was pending when the first hold began or was
+            // asked for during the holds, and only once no touch or key still holds it.
+            releaseHold();
+        }
+
+        void releaseHold() {
+            if (holdActive) {
+                holdActive = false;
+                releaseAutoHide();
             }
         }
     }
